The expiry date picker in the virtual card flow always allows dates up to 24 months ahead, and a screen that needs a shorter or longer limit has no way to ask for one. A saved expiry outside the allowed range is also preselected unchanged. Let the creator of the callback choose the limit in months, rejecting negative values and keeping 24 as the default, and preselect the nearest allowed date when the saved expiry is out of range.

Branch 0 of `invoke` sets `picker.minDate` to one second before now and `picker.maxDate` to `instance.add(2, 24)`, where field 2 is `Calendar.MONTH`. The 24 is a literal inside the branch, and the constructor takes only `model` and `caseIndex`, so nothing outside the class can influence the limit. The branch then parses `model.ttl` and passes the result to `DatePickerUtils.setSelectedDate` without comparing it to the two limits it has just set. An expired ttl is therefore already handed over as a date that the picker does not offer, and a shorter limit would make the same thing happen with later dates.

I make the limit a third constructor parameter, `maxMonthsAhead`, with a default of 24. A new `caseIndex` for each range would also work, but it would duplicate the parsing, and the `else` branch already takes every unlisted index as a JSON result. Reading the limit from the model would tie a display choice to form state. The constructor already fixes the behaviour of the callback, so the option belongs there. The save requests construct this class with two arguments, and the default lets those calls compile as they are and build the same callbacks.

For the preselection I keep both limits in local values and use `coerceIn` on the parsed milliseconds. I prefer the locals to reading `minDate` and `maxDate` back from the widget, because then the comparison does not depend on how `DatePicker` stores them. Skipping the preselection for an out-of-range ttl would be simpler, but the picker would lose any relation to the saved expiry. Only the preselected date is adjusted, and the branch still does not write to `model.ttl`.

Take a picker opened at noon on 10 March 2025. With a ttl of `2024-06-30T00:00:00.000Z`, the present code passes 30 June 2024 to `setSelectedDate`, while the new code passes 10 March 2025 at 11:59:59. With `2027-01-31T00:00:00.000Z` and the default limit, the maximum is 10 March 2027, so 31 January 2027 is preselected both before and after. If `maxMonthsAhead` is 12, that same ttl becomes 10 March 2026.

A ttl at midnight today is usually earlier than the minimum, but moving it to one second before now keeps the same day, and a ttl late on the last allowed day likewise stays on that day. A negative limit would put the maximum before the minimum, where `coerceIn` throws, so the constructor rejects it with `require`; zero stays valid and allows only today. Tests should pin down the default of 24, a custom limit, a ttl before, inside and after the range, an empty ttl, and the rejected negative value. How `setSelectedDate` treats the time of day still has to be checked, though it probably uses only the date.

@@ -31,11 +31,20 @@
 
 /**
  * Callbacks for the card flow; the behaviour is selected by caseIndex.
+ *
+ * maxMonthsAhead is how many months from now the date picker of branch 0 allows; the other
+ * branches ignore it. Zero leaves only the current day, and a negative value throws
+ * IllegalArgumentException.
  */
 class CardFlowCallbacks(
     private val model: CreateVirtualCardViewModel,
     private val caseIndex: Int,
+    private val maxMonthsAhead: Int = 24,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    init {
+        require(maxMonthsAhead >= 0) { "maxMonthsAhead must not be negative: $maxMonthsAhead" }
+    }
+
     /**
      * arg is cast to the type its branch expects, so an argument of another type throws
      * ClassCastException.
@@ -45,23 +54,29 @@
             0 -> {
                 val picker = arg as DatePicker
                 // The minimum is one second before now, so the current day stays inside the range.
-                picker.minDate = System.currentTimeMillis() - 1000
+                val minMillis = System.currentTimeMillis() - 1000
+                picker.minDate = minMillis
                 val instance = Calendar.getInstance()
-                // Field 2 is Calendar.MONTH, so the latest selectable date is 24 months from now;
-                // opened in March, the range ends in March two years later.
-                instance.add(2, 24)
-                picker.maxDate = instance.timeInMillis
+                // Field 2 is Calendar.MONTH, so the latest selectable date is maxMonthsAhead months
+                // from now; with the default of 24, a range opened in March ends in March two
+                // years later.
+                instance.add(2, maxMonthsAhead)
+                val maxMillis = instance.timeInMillis
+                picker.maxDate = maxMillis
                 // With an empty ttl, the picker keeps its default date.
                 if (model.ttl.length > 0) {
                     val date = model.ttl
                     // The offset in the text is matched by the pattern but not kept by
-                    // LocalDateTime; the wall time is then read in the device's zone, so the
-                    // stored date is the one preselected.
+                    // LocalDateTime; the wall time is then read in the device's zone, so a
+                    // stored date inside the range is the one preselected.
                     val epochMilli = LocalDateTime.parse(
                         date,
                         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
                     ).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                    DatePickerUtils.setSelectedDate(picker, Date(epochMilli))
+                    // A ttl outside the range, such as one already past, is replaced by the
+                    // nearest end of the range; model.ttl itself stays as it is.
+                    val selectableMilli = epochMilli.coerceIn(minMillis, maxMillis)
+                    DatePickerUtils.setSelectedDate(picker, Date(selectableMilli))
                 }
             }
             1 -> {
